The serial executor starts a task whenever nothing is active, and when a task ends the next queued one follows at once. An owner that needs a quiet stretch, say while it swaps out state the tasks read, has no way to hold the queue short of no longer submitting, and work already queued runs anyway. Let callers pause an executor, resume it, and ask whether it is paused. A task already active should finish; tasks submitted meanwhile should be kept and later run in submission order. Executors that nobody pauses must behave as they do now.

The executor has one decision point for starting work. scheduleNext polls the queue, stores the result in active, and hands it to the delegate if it is not null. It is reached from execute when active is null, and from MultiTaskRunnable, which calls scheduleNext on the executor it holds, probably once the wrapped task has ended. Nothing along that path asks whether the owner wants work to start right now. The only thing that stops the chain is an empty queue, so a caller who wants a gap between two queued tasks cannot get one.

Since every start goes through scheduleNext, that is where a hold belongs. I add a paused flag and let scheduleNext treat a paused executor as though its queue were empty: the polled value becomes null without the queue being touched. The lines after it already do the right thing with null. They clear active and skip the delegate. Both modes need this, as each has its own poll, and the header says the two take the same steps.

Clearing active while paused matters more than it may seem. If scheduleNext merely returned early when paused, active would still refer to the task that has just ended. A later resume would then see a non-null active, conclude that something is running, and start nothing; every following execute would conclude the same, and the queue would be stuck for good. Going through the existing assignment avoids that, so a null active keeps meaning that no task is in progress.

I considered putting the check in execute instead. That would hold back a task submitted to an idle executor, but not the tasks already queued behind a running one, because those are started by the scheduleNext call at the end of each task. With the check in scheduleNext, execute needs no new condition: it queues the wrapper, finds active null, calls scheduleNext, and the task stays in the queue. Holding work in a second collection while paused is another option, but then submission order would have to be rebuilt on resume, while the ArrayDeque already keeps it.

Resuming clears the flag and then calls scheduleNext only if active is null. The condition is essential. Suppose A is running, the owner pauses, and then resumes before A has ended. Active still refers to A, so an unconditional scheduleNext would hand B to the delegate beside A and break the one-at-a-time promise. With the condition, resume does nothing beyond clearing the flag, and the call made when A ends picks up B as usual.

Take tasks A, B and C submitted in that order, with A running when the owner wants a break. Today A ends, scheduleNext polls B, active becomes B, and the delegate gets it; C follows in the same way. With the pause in place, A ends, scheduleNext sees null, active becomes null, and B and C stay queued. If D is submitted then, it goes in behind C, and its own scheduleNext call starts nothing. On resume active is null, so scheduleNext polls B, and C and D follow in turn. For an executor that is never paused the flag stays false, and the poll yields exactly what it does now.

The flag is read and written under the same lock as tasks and active, so a pause cannot slip between the poll and the assignment to active. That has a cost worth stating. scheduleNext calls the delegate while holding the lock, and a DirectExecutor probably runs the task right there on the calling thread. A pause from another thread would then wait until that thread releases the lock, which may be after the whole queue has drained. A pause made from inside a running task does not have this problem, since the monitor is reentrant, and the next task is held back. For the same reason resume may run queued tasks before it returns, and I say so in its comment.

Pausing does not wait for the active task, and its comment says that too. Blocking there would deadlock a task that pauses its own executor. Pausing twice has the same effect as pausing once, and a single resume undoes it; I see no need here for counted pauses. Resuming an idle executor with nothing queued polls null and leaves active null, so it is harmless. The comments on the lock, the empty queue and the class need to mention the new state so that they stay accurate.

Tests should use a delegate that collects runnables and runs them on demand, so each step is deterministic. They should pin down that a pause during A holds B back, that tasks submitted while paused run in order after resume, and that resuming while A is still active hands nothing extra to the delegate. A case with a DirectExecutor, in which a task pauses the executor from within, would cover the other mode. I would also keep a plain run with no pause at all, to show that ordinary submissions still start immediately.

@@ -2,8 +2,9 @@
  * Executor that runs submitted tasks one at a time, in submission order, on a delegate. execute
  * wraps each task in a MultiTaskRunnable that also holds this executor, queues it, and starts it
  * only if nothing is active. scheduleNext moves the queue head into active and hands it to the
- * delegate. Mode 0 uses a DirectExecutor and mode 1 any executor, and the two take the same steps
- * under the same lock.
+ * delegate. While the executor is paused, tasks still queue but none is handed over until resume.
+ * Mode 0 uses a DirectExecutor and mode 1 any executor, and the two take the same steps under the
+ * same lock.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     public final int mode;
     public final Executor delegate;
     /**
-     * Guards tasks and active together, so queuing a task and checking for an active one cannot
-     * interleave with scheduleNext.
+     * Guards tasks, active and paused together, so queuing a task and checking for an active one
+     * cannot interleave with scheduleNext, pause or resume.
      */
     public final Object lock;
     public final ArrayDeque tasks;
+    /**
+     * While true, scheduleNext leaves the queue alone and clears active, as if the queue were
+     * empty.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.mode = 1;
@@ -41,9 +47,10 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                     // An empty queue leaves active null, so the next execute call starts
-                    // immediately.
+                    // immediately. A paused executor also leaves it null, so resume can tell that
+                    // no task is in progress.
                     this.active = runnable;
                     if (runnable != null) {
                         ((DirectExecutor) this.delegate).execute(runnable);
@@ -52,7 +59,7 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Object poll = this.tasks.poll();
+                    Object poll = this.paused ? null : this.tasks.poll();
                     Runnable runnable2 = (Runnable) poll;
                     this.active = (Runnable) poll;
                     if (poll != null) {
@@ -60,6 +67,39 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Stops handing tasks to the delegate. A task that is already active still runs to its end, and
+     * this method does not wait for it. Tasks submitted while paused are queued in order. Pausing
+     * twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again, oldest first. If the delegate runs tasks on the calling thread,
+     * they may run before this method returns.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // An active task leads to scheduleNext when it ends. Starting another one here would
+            // run two at a time.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /** Returns whether the executor is paused. A task may still be active when it is. */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -71,7 +111,8 @@
                     this.tasks.add(new MultiTaskRunnable(this, 2, runnable));
                     if (this.active == null) {
                         // scheduleNext takes the same lock again, which is allowed because Java
-                        // monitors are reentrant.
+                        // monitors are reentrant. While paused it starts nothing and the task
+                        // stays queued.
                         scheduleNext();
                     }
                 }
